A material row in the production-price calculation grid holds a cost price, an entered price, a norm quantity and a rastur. But the row cannot work out its own amounts. vrednost and unetaVrednost are only what some caller last stored, and each caller has to repeat the multiplication and guard against nulls itself. The row should derive, on request, its quantity including rastur, its value at the cost price and at the entered price, and the difference between them. It should refresh its stored amounts from those figures and report whether the stored amounts still agree with them.

Today the row is a plain carrier. The header says that setters store values exactly as given, that nothing derives one amount from another, and that each field holds only what its setter last received. The fields that matter for money are cenaKostanja, unetaCena, kolicinaNormativ, rastur, vrednost and unetaVrednost, all BigDecimal. The row has no notion of how these relate, even though the grid exists to show them together.

The relation does exist in the program. The grid controller replaces a null rastur with BigDecimal.ZERO. It then builds a value by calling multiply on getCenaKostanja() with getKolicinaNormativ() as the first factor, and it builds a second value from getUnetaCena() the same way. The repro screen sums getUnetaVrednost() over the rows after checking getVrednost() for null. So the arithmetic lives in the controller, and every other place that wants a row's value must either trust the stored field or repeat the formula. The field comment on unetaCena already warns that multiply on a null BigDecimal throws NullPointerException. That is exactly the trap such repeated code walks into when a row has no price yet.

What I want is for the row to answer these questions itself: how much material this line really uses once rastur is counted, what that costs at cenaKostanja, what it costs at unetaCena, and how far apart the two are. I also want it to be able to write the two values back into its fields, and to say whether the stored fields still match the current prices and quantity. One purpose runs through all of these, the amounts of a calculation row.

The first design choice is naming. OpenSwing binds grid columns to properties by name through getter and setter pairs. A ValueObject copy also works by property name. If I expose the derived figures as getKolicinaSaRasturom or getVrednostIzracunata, they become new read-only bean properties. Introspection and by-name copying would then meet them everywhere the row travels. So the derived figures are plain methods with an izracunaj prefix: izracunajKolicinuSaRasturom, izracunajVrednost, izracunajUnetuVrednost and izracunajRazliku. The consistency check is jeVrednostUsaglasena, deliberately not isSomething, so it does not become a boolean property either. No existing getter or setter changes. A by-name copy from a lookup row still lines up field for field, and every existing caller still compiles and gets what it gets today.

The second choice is what rastur means. I read it as a percentage of kolicinaNormativ, so a rastur of 10 means ten percent more material. The quantity including rastur is kolicinaNormativ times one plus rastur over one hundred. I divide with movePointLeft(2) rather than divide, because movePointLeft is exact and needs no rounding mode or MathContext. A null rastur counts as zero, the same default the controller applies before saving. A zero rastur returns kolicinaNormativ itself untouched, so a row without rastur keeps the scale it was given. The controller's own formula continues past the point I know of it, and it probably applies rastur in some form. Whether it uses it as a percentage in the same way still has to be checked. The field comment on rastur will state the reading I adopt, so the next reader does not have to guess.

The third choice is null handling. Instead of throwing, each izracunaj method returns null when a factor it needs is missing. The quantity is null without kolicinaNormativ. A value is null without its price or without a quantity. The difference is null when either value is null. A private helper, pomnozi, holds the one multiplication of a price by the quantity including rastur. izracunajVrednost and izracunajUnetuVrednost then differ only in which price they pass, and the null check lives in one place. I update the comment on unetaCena to say that these methods check for null, while plain arithmetic on the field still throws.

The fourth choice is rounding, and I leave it out on purpose. BigDecimal multiply gives a scale equal to the sum of the factors' scales. A rounded amount would silently stop matching what the database or the controller computes if their scale differs. The comment on kolicinaNormativ already tells readers to compare with compareTo because 1.0 and 1.00 differ under equals. I extend it to say that the derived amounts are unrounded and that their scale grows with each factor, so compareTo applies to them too.

preracunajVrednosti writes the derived values into vrednost and unetaVrednost through the existing setters. It does not assign the fields directly, so anything that later hooks a setter still sees the write. When a value cannot be derived, the method leaves that field as it is instead of overwriting a stored amount with null. That matters for rows loaded from the database that carry a saved unetaVrednost but no unetaCena yet. They keep their saved unetaVrednost, and only the side that can be computed is refreshed.

jeVrednostUsaglasena compares each stored amount with its derived counterpart under compareTo. Equals would flag 330.00 against 330.000000 as a mismatch. A small static helper, isteVrednosti, treats two nulls as agreeing and a null against a number as disagreeing. So a row with no price and no stored value counts as consistent. A row with a stored vrednost but no cenaKostanja does not. That seems the honest answer, since the stored figure cannot be confirmed.

A worked example. Take kolicinaNormativ 2.50, rastur 10, cenaKostanja 120.00 and unetaCena 130.00. Under the present code none of this is computed. vrednost is whatever was last set, and if nothing was set getVrednost() returns null. Under the new methods, rastur.movePointLeft(2) is 0.10, the factor is 1.10, and izracunajKolicinuSaRasturom gives 2.50 times 1.10, which is 2.7500. izracunajVrednost gives 2.7500 times 120.00, which is 330.000000. izracunajUnetuVrednost gives 357.500000. izracunajRazliku gives 27.500000. After preracunajVrednosti, getVrednost() returns 330.000000 and jeVrednostUsaglasena() is true. If someone then calls setVrednost with 330.00, it stays true because compareTo ignores the scale. setVrednost with 320 makes it false.

A second example covers the missing pieces. With kolicinaNormativ 3, rastur null, cenaKostanja 50 and unetaCena null, the quantity is 3 unchanged, izracunajVrednost is 150, and izracunajUnetuVrednost and izracunajRazliku are both null. Nothing throws. preracunajVrednosti sets vrednost to 150 and leaves unetaVrednost as it was. Under today's code, the same unetaCena.multiply call the controller makes would throw NullPointerException on this row.

Beyond the methods, several comments must change so they stay true. The file header claims that nothing derives one amount from another. I rewrite it to say the setters still derive nothing, that derived amounts are computed on request, and that the fields change only through the setters or preracunajVrednosti. The class javadoc mentions the derived amounts. The rastur field gains a comment with its percentage reading, and the kolicinaNormativ and unetaCena comments are amended as described. The artikliVarijantaId spelling note and the lookup-alignment note stay as they are, since nothing about those fields changes.

Nothing outside the row has to change for it to compile. The controller can keep its own arithmetic, and later it can call preracunajVrednosti instead. I leave that to a separate step, because its formula still has to be compared with the percentage reading of rastur. The repro screen's summing of getUnetaVrednost() is unaffected.

A test should pin down several things. The 2.50, 10, 120.00 case gives 2.7500 and 330.000000 under compareTo. A null rastur and a zero rastur both return kolicinaNormativ itself. Every izracunaj method returns null rather than throwing when its inputs are missing. preracunajVrednosti leaves a field untouched when its value cannot be derived. jeVrednostUsaglasena ignores scale but catches a real difference, and treats null against a number as a mismatch. One more test should confirm that the new methods add no bean property, so a by-name copy between rows still moves exactly the same set of fields as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one grid row that pairs an article and variant with a material line and its BigDecimal
- * quantities and amounts. Setters store values exactly as given. Nothing here derives one amount
- * from another, so each field holds only what its setter last received. OpenSwing columns bind to
- * these properties by name through the getter and setter pairs.
+ * quantities and amounts. Setters store values exactly as given and derive nothing. The derived
+ * amounts are computed on request by the izracunaj methods: the quantity including rastur, the
+ * value at cenaKostanja, the value at unetaCena and their difference. The fields change only
+ * through their setters or preracunajVrednosti(), so until that is called each field holds only
+ * what its setter last received. OpenSwing columns bind to these properties by name through the
+ * getter and setter pairs; the derived amounts are plain methods, not bean properties.
  */
 package org.alrorex.VOObjekti;
 
@@ -11,7 +14,8 @@
 import org.openswing.swing.message.receive.java.ValueObject;
 
 /**
- * Row of the grid of KalkulacijaGpRepro.
+ * Row of the grid of KalkulacijaGpRepro, able to derive its amounts from its prices, quantity and
+ * rastur.
  */
 public class KalkulacijaGpGridVO extends ValueObject {
 
@@ -31,9 +35,14 @@
     private Integer kalkulacijaGpId;
     /**
      * BigDecimal fields keep the scale they are given. For example, 1.0 and 1.00 differ under
-     * equals but give 0 under compareTo, so compare amounts with compareTo.
+     * equals but give 0 under compareTo, so compare amounts with compareTo. The derived amounts
+     * are not rounded, so their scale grows with each factor; compare them with compareTo too.
      */
     private BigDecimal kolicinaNormativ;
+    /**
+     * Rastur as a percentage of kolicinaNormativ, so 10 means ten percent more material. Null
+     * counts as zero in the derived amounts.
+     */
     private BigDecimal rastur;
     private Integer sirovinaId;
     private String sirovinaJmer;
@@ -41,6 +50,7 @@
     private String sirovinaSifra;
     /**
      * Null until set; calling add or multiply on a null BigDecimal throws NullPointerException.
+     * The izracunaj methods check for null and return null instead of throwing.
      */
     private BigDecimal unetaCena;
     private BigDecimal unetaVrednost;
@@ -70,6 +80,14 @@
         this.cenaKostanja = cenaKostanja;
     }
 
+    /**
+     * Value of the row at the cost price: cenaKostanja times the quantity including rastur.
+     * Returns null when cenaKostanja or kolicinaNormativ is null. The result is not rounded.
+     */
+    public BigDecimal izracunajVrednost() {
+        return pomnozi(cenaKostanja);
+    }
+
     public Integer getKalkulacijaGpId() {
         return kalkulacijaGpId;
     }
@@ -94,6 +112,21 @@
         this.rastur = rastur;
     }
 
+    /**
+     * Quantity including rastur: kolicinaNormativ * (1 + rastur / 100). A null or zero rastur
+     * gives kolicinaNormativ itself. Returns null when kolicinaNormativ is null.
+     */
+    public BigDecimal izracunajKolicinuSaRasturom() {
+        if (kolicinaNormativ == null) {
+            return null;
+        }
+        if (rastur == null || rastur.signum() == 0) {
+            return kolicinaNormativ;
+        }
+        BigDecimal faktor = BigDecimal.ONE.add(rastur.movePointLeft(2));
+        return kolicinaNormativ.multiply(faktor);
+    }
+
     public Integer getSirovinaId() {
         return sirovinaId;
     }
@@ -134,6 +167,14 @@
         this.unetaCena = unetaCena;
     }
 
+    /**
+     * Value of the row at the entered price: unetaCena times the quantity including rastur.
+     * Returns null when unetaCena or kolicinaNormativ is null. The result is not rounded.
+     */
+    public BigDecimal izracunajUnetuVrednost() {
+        return pomnozi(unetaCena);
+    }
+
     public BigDecimal getUnetaVrednost() {
         return unetaVrednost;
     }
@@ -142,6 +183,19 @@
         this.unetaVrednost = unetaVrednost;
     }
 
+    /**
+     * Difference between the value at unetaCena and the value at cenaKostanja, both derived with
+     * izracunajUnetuVrednost() and izracunajVrednost(). Returns null when either is null.
+     */
+    public BigDecimal izracunajRazliku() {
+        BigDecimal uneto = izracunajUnetuVrednost();
+        BigDecimal kostanje = izracunajVrednost();
+        if (uneto == null || kostanje == null) {
+            return null;
+        }
+        return uneto.subtract(kostanje);
+    }
+
     public BigDecimal getVrednost() {
         return vrednost;
     }
@@ -149,4 +203,44 @@
     public void setVrednost(BigDecimal vrednost) {
         this.vrednost = vrednost;
     }
+
+    /**
+     * Writes izracunajVrednost() into vrednost and izracunajUnetuVrednost() into unetaVrednost
+     * through their setters. A value that cannot be derived leaves its field unchanged.
+     */
+    public void preracunajVrednosti() {
+        BigDecimal izracunata = izracunajVrednost();
+        if (izracunata != null) {
+            setVrednost(izracunata);
+        }
+        BigDecimal izracunataUneta = izracunajUnetuVrednost();
+        if (izracunataUneta != null) {
+            setUnetaVrednost(izracunataUneta);
+        }
+    }
+
+    /**
+     * True when the stored vrednost and unetaVrednost agree under compareTo with the amounts
+     * derived from the current prices, quantity and rastur. A null stored amount agrees only
+     * with an amount that cannot be derived.
+     */
+    public boolean jeVrednostUsaglasena() {
+        return isteVrednosti(vrednost, izracunajVrednost())
+                && isteVrednosti(unetaVrednost, izracunajUnetuVrednost());
+    }
+
+    private static boolean isteVrednosti(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private BigDecimal pomnozi(BigDecimal cena) {
+        BigDecimal kolicina = izracunajKolicinuSaRasturom();
+        if (cena == null || kolicina == null) {
+            return null;
+        }
+        return cena.multiply(kolicina);
+    }
 }
